When loading the stocks with alerts fails (a network error, a timeout, or a response with no list), the screen gives up at once. It clears the list and shows the error label, and nothing on the screen lets the user try again.

Short network hiccups should be retried automatically a couple of times, with the loading indicator kept on screen, before the error is shown. Once the error label does appear, tapping it should start a fresh load. Today the only way back to data is to leave the screen and come back, which is poor on flaky mobile connections.

Right now the load path is simple. `loadFragment` cancels whatever `mStockBO` has in flight and reads the stock codes with alerts. If there are any, it shows the progress bar and calls `mStockBO.getData` with a `RequestListener`; otherwise it hides the list without the error label.

The listener has three ways of ending in failure:
- `onFinish` with `success` false, or with a null bean or null list.
- `onError`.
- `onTimeout`.

All three end in `mUI.dismissListInformation(true)`. That hides the progress bar and the list, clears the adapter, hides the update date and makes the error label visible. That is the end of the flow. Nothing on the error label reacts to a tap, and no retry is scheduled. The only paths that reload are onCreateView, onResumeAfterResetTime and the result handling from the config screen.

On a mobile connection, one dropped request is common and usually clears up within seconds. So a single failure currently turns the screen into a dead end. I want two things.

First, a bounded number of automatic retries before the error is shown. The user should see the loading indicator during those retries, not a flash of the error.

Second, a tap on the error label once the retries are used up. The label already exists as `mErrorTextView`, so making it the retry trigger needs no new layout or strings.

For the automatic part, I keep a counter `mRetryCount` and a `Handler` bound to the main looper that posts a single `Runnable`. I split the current `loadFragment` into two methods:
- `loadFragment` stays the entry point for a fresh load. It resets the counter to zero and delegates.
- `requestStocks` contains the old body: cancel, read the codes, show loading or the empty state, and fire the request.

The retry runnable calls `requestStocks` so the counter keeps counting across attempts. Every other caller still goes through `loadFragment`, so a fresh load always gets a full set of retries. This includes onCreateView, onResumeAfterResetTime and the new tap on the label. The `onCreateView` comment about `loadFragment` using `mUI` stays true.

The failure handling moves into `handleLoadFailure`. With `MAX_AUTOMATIC_RETRIES` at 2 and `RETRY_DELAY_MILLIS` at 2000, a load that keeps failing goes like this:
- The first failure bumps the counter to 1, keeps the loading state and schedules a retry after 2000 ms.
- The second failure bumps it to 2 and waits 4000 ms.
- The third failure finds the counter equal to the maximum and calls `dismissListInformation(true)`, exactly as today.

So the worst case is three requests and about six seconds before the label shows. Under the present lines, the same sequence shows the error label right after the first failure. A load that fails once and then succeeds now ends with the list shown and the error label dismissed. Today the error is shown and the successful response never arrives, because nobody asks again.

In `onFinish` I also move `mUI.showContent()` into the success branch. Today it runs unconditionally and is immediately undone on failure, because `dismissListInformation` sets both the progress bar and the list to GONE. On the final failure the visible outcome is therefore the same. On a retried failure, though, `handleLoadFailure` switches back to the loading state. Calling `showContent` first would make the list flash for a frame.

I considered a different retry trigger: a retry button, or reacting to connectivity changes. Both need new layout or new permissions and receivers. The error label is already the place the user looks when something failed, so an `OnClickListener` on it is the least intrusive choice. I register it in `setupUI`, next to the other list setup, guarded by the same `mErrorTextView != null` check the UI class uses elsewhere.

The click handler does two things. It hides the label with `dismissErrorInformation`, because `showLoadingContent` only toggles the progress bar and the list. Then it calls `loadFragment`. Although `setupUI` runs inside the UI constructor before `mUI` is assigned, the click can only happen later, so `loadFragment` will find `mUI` set.

Lifecycle is the part that needs care. A posted runnable outlives the request it follows, so it has to be cancelled wherever the request would be.

`requestStocks` removes any pending retry before cancelling the BO. A fresh `loadFragment` arriving while a retry is waiting therefore replaces it instead of adding a second request. This happens when onResumeAfterResetTime fires during the backoff.

`onDestroy` already cancels `mStockBO`; it now also removes the pending retry. I add an `onDestroyView` override that drops the retry too, because `mUI` points at views that are gone at that point. If the view comes back, onCreateView starts a fresh load anyway.

As a final guard, the runnable checks `isActivityValid()` and `mUI != null` before requesting. This is the same check the listener applies before touching the UI.

One edge case is the codes changing between attempts. `requestStocks` reads `getStocksWithAlertsCodes()` on every attempt. If the user has turned off every alert in the meantime, the retry ends in `dismissListInformation(false)` with no label and no request, the same as a fresh load with no codes. Another edge case is a cancelled request whose callback still arrives. That is handled, as today, by whatever `cancelRequestData` does, which probably suppresses the callback.

The counter is only reset by `loadFragment`. A success in the middle of a retry sequence therefore does not matter until the next load, which starts from zero again.

The subclass that hides the update date and supplies its own adapter inherits all of this unchanged. The listener still writes through `getAdapter()`, and its `onPause` and dialog overrides do not touch the load path.

A test should pin down four behaviours:
- Two failures followed by a success leave the list visible and the error label hidden, after exactly three calls to `getData`.
- Three consecutive failures (any mix of error, timeout and an unsuccessful `onFinish`) end with the label visible and no further request scheduled.
- Tapping the label after that issues a new request and allows two more automatic retries.
- Destroying the view while a retry is pending issues no further request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -57,6 +59,16 @@
 	private static final String LOG_TAG = "MyWalletStocksWithAlertsFragment";
 
     /**
+     * Número máximo de novas tentativas automáticas após uma falha de carga.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Intervalo base, em milissegundos, entre as tentativas automáticas.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * UI.
      */
     private UI mUI;
@@ -80,6 +92,31 @@
      * Objeto que deve ser utilizado no de retorno de uma ação.
      */
     private MyWalletBean mItemSelected;
+
+    /**
+     * Quantidade de tentativas automáticas já feitas na carga atual.
+     */
+    private int mRetryCount;
+
+    /**
+     * Handler que agenda as novas tentativas de carga.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Nova tentativa de obter a lista de ações.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The retry runs only while the screen can still show its result.
+            if(isActivityValid() && (mUI != null)) {
+                requestStocks();
+            }
+        }
+    };
 
 	/**
 	 * Construtor sem argumentos.
@@ -115,10 +152,20 @@
     }
 
 	@Override
+	public void onDestroyView() {
+
+		// A pending retry is dropped with the view, since it would only update views that are no
+		// longer shown. A new view starts a fresh load in onCreateView.
+		cancelPendingRetry();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
-		// Pending requests are cancelled before the fragment is torn down, so no response arrives
-		// for a destroyed screen.
+		// Pending requests and retries are cancelled before the fragment is torn down, so no
+		// response arrives for a destroyed screen.
+		cancelPendingRetry();
 		mStockBO.cancelRequestData();
 		super.onDestroy();
 	}
@@ -318,7 +365,45 @@
 	 * Faz a chamada para obter dados dos serviços.
 	 */
 	private void loadFragment() {
+        // A new load starts a fresh round of automatic retries.
+        mRetryCount = 0;
+        requestStocks();
+    }
+
+    /**
+     * Trata uma falha na obtenção da lista de ações, tentando novamente quando possível.
+     */
+    private void handleLoadFailure() {
+
+        if(mRetryCount < MAX_AUTOMATIC_RETRIES) {
+
+            // The loading state stays on screen while waiting, and each retry waits longer than
+            // the previous one.
+            mRetryCount++;
+            mUI.showLoadingContent();
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+
+        } else {
+
+            // Passing true clears the list and shows the error label, which can be tapped to try
+            // again.
+            mUI.dismissListInformation(true);
+        }
+    }
+
+    /**
+     * Cancela uma nova tentativa de carga que ainda esteja agendada.
+     */
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Solicita a lista de ações com alertas, mantendo a contagem de tentativas da carga atual.
+     */
+    private void requestStocks() {
         //finaliza qualquer processamento pendente.
+        cancelPendingRetry();
         mStockBO.cancelRequestData();
 
         //inicia o processamento para obter a lista de ações.
@@ -387,11 +472,13 @@
             // onCreateView runs.
             if(isActivityValid() && (mUI != null)) {
 
-                // The progress indicator is hidden whether the request worked or not.
-                mUI.showContent();
                 // The success flag alone is not enough: a null bean or a null list is treated as a
                 // failure.
                 if(success && (stocks != null) && (stocks.getList() != null)) {
+
+                    // The progress indicator is hidden only on success, so a retried failure keeps
+                    // the loading state without the list flashing in between.
+                    mUI.showContent();
 
                     // The alert codes are read again when the response arrives, so alerts changed
                     // during loading are respected.
@@ -406,8 +493,8 @@
 
                 } else {
 
-                    // Passing true clears the list and shows the error label.
-                    mUI.dismissListInformation(true);
+                    // Retries automatically while attempts remain, otherwise shows the error label.
+                    handleLoadFailure();
                 }
             }
         }
@@ -417,7 +504,7 @@
 
             if(isActivityValid() && (mUI != null)) {
 
-                mUI.dismissListInformation(true);
+                handleLoadFailure();
             }
         }
 
@@ -426,7 +513,7 @@
 
             if(isActivityValid() && (mUI != null)) {
 
-                mUI.dismissListInformation(true);
+                handleLoadFailure();
             }
         }
     }
@@ -498,6 +585,19 @@
                 getAdapter().registerAdapterDataObserver(new AbstractIndexAdapter.HeaderInvalidatorDataObserver(headersDecor));
 
                 mStockList.setLongClickable(false);
+
+                // Tapping the error label starts a new load, with a fresh round of automatic
+                // retries.
+                if(mErrorTextView != null) {
+                    mErrorTextView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(final View v) {
+                            dismissErrorInformation();
+                            loadFragment();
+                        }
+                    });
+                }
 
                 //exibe informações de atualização da lista.
                 if(!mShowUpdateInformation) {
